Loading the next page of a list needs a deliberate pull-up at the bottom, or a tap on the failed footer. Many screens would rather fetch the next page as soon as the user scrolls to the end, the usual endless-list behaviour. Add an opt-in `setAutoLoadMore(boolean)` for this. It must stay off by default, must not loop after a failed load, and must not fire on an empty list.

Today a load of more rows starts in only two ways. One is `onPullUp`, called by the pull-to-refresh base class. The other is `loadMore`, which the footer's loading listener calls when the user taps it. Both end up in `listener.onFooterRefresh(this)`, and `canPullUp` guards them: no load while one is running and none once `noMoreData` is set. Nothing watches the list's scroll position, so a user who flings to the bottom sees the loading footer and has to pull again. Callers already drive pages with `setNoMoreData` and `onLoadMoreComplete`, so an automatic trigger fits the existing flow without any change on their side.

I will put an `AbsListView.OnScrollListener` on the inner `ListView` in `initViews`. Its `onScroll` triggers when the last visible position reaches `totalItemCount`, and the behaviour is gated by a new `autoLoadMore` flag that is false by default. Existing screens therefore behave exactly as now. I route the trigger through `loadMore` instead of calling `onPullUp` directly. That keeps a single path that checks `canPullUp` and a non-null listener. I add only the conditions that belong to scrolling: the refresh mode must be FOOTER or BOTH, which is the same test `updateFooter` uses for footer visibility, and no header refresh may be running (`isRefreshing`). A known limitation is that a caller who later sets its own scroll listener on `getListView()` replaces this one. I will state that in the setter's comment.

There are two edge cases. First, `totalItemCount` counts the footer, so an empty adapter still gives a total of 1 with one visible item, and a naive check would load page two of nothing. I therefore require `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. Second, `onScroll` also fires on layout passes, not only during user scrolls. After `onLoadMoreComplete(false)` the footer is still visible, so the next layout would start another load straight away and keep looping against a failing server. To stop that, I keep a `loadFailed` flag that blocks the automatic path only. It is set when a load fails. It is cleared in `updateFooter`, which sets the footer back to loading or no-more: after a successful load, on `setNoMoreData`, or on `setRefreshMode`. A tap on the failed footer still goes through `loadMore` without the flag, so manual retry keeps working.

Take an adapter with 20 rows, so `totalItemCount` is 21, and a user who scrolls until positions 12 to 20 are on screen. Then 12 + 9 = 21 ≥ 21. Today nothing happens until the user pulls up. With auto-loading on and mode BOTH, `onPullUp` runs, the footer shows loading, and `onFooterRefresh` fires once. Further scroll callbacks are ignored because `loadingMore` is true. With an empty adapter the total is 1, which is not greater than 1, so nothing fires.

Tests should check several things. There must be no trigger with the flag off. Exactly one `onFooterRefresh` must fire when scrolled to the end. No trigger may fire in INVALID mode, after `setNoMoreData(true)`, or after a failed load until the footer is reset. A tap retry after failure must still load.

@@ -18,6 +18,8 @@
     JDLoadingView loadingView;
     private boolean noMoreData;
     private boolean loadingMore;
+    private boolean autoLoadMore;
+    private boolean loadFailed;
 
     public JDPullToRefreshListView(Context context) {
         super(context);
@@ -38,7 +40,34 @@
                 LayoutParams.WRAP_CONTENT));
         loadingView.setLoadingListener(new ListLoadingListener(this));
         listView.addFooterView(loadingView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                RefreshMode mode = getRefreshMode();
+                boolean footer = mode == RefreshMode.FOOTER || mode == RefreshMode.BOTH;
+                int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+                if (autoLoadMore && footer && !loadFailed && !isRefreshing()
+                        && totalItemCount > extraViews
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         updateFooter();
+    }
+
+    /**
+     * Loads more rows as soon as the end of the list is scrolled into view, without a pull-up.
+     * Off by default. After a failed load it waits for a tap on the footer. Setting another
+     * OnScrollListener on the inner ListView turns this off.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public ListView getListView() {
@@ -90,6 +119,7 @@
         if (success) {
             updateFooter();
         } else {
+            loadFailed = true;
             loadingView.showFailed();
         }
     }
@@ -100,6 +130,7 @@
     }
 
     private void updateFooter() {
+        loadFailed = false;
         RefreshMode mode = getRefreshMode();
         boolean footer = mode == RefreshMode.FOOTER || mode == RefreshMode.BOTH;
         loadingView.setVisibility(footer ? VISIBLE : GONE);
